The choice between the success and failed verification dialog is written out by hand in several places. The dialog-result callback has its own if/else, and the second-step callback repeats the same if/else plus two more direct failed-dialog calls. I want one place that turns a yes/no outcome into the right dialog, so every path picks it the same way. Behaviour must stay exactly as it is.

Today, when the SDK hands back a dialog result, `onDialogResult` parses it with Gson. If the model is non-null, it fills `params` with the challenge, seccode and validate values and calls `gt3GeetestUtils.showSuccessDialog()`. Otherwise it calls `showFailedDialog()`. `Api2CallBack` repeats that branching: its `onSuccess(Boolean)` holds the same if/else, and its `onFailed` and `onEmpty` each call `showFailedDialog()` directly. So the mapping from outcome to dialog is written four times. Any later change to how the result is shown, such as an extra step before the dialog or a different failed dialog, would have to be made in every copy, and it is easy to miss one.

I plan to add a small private method on the outer class, `showResultDialog(boolean isSuccess)`, that holds the single if/else. It has to live on `Geetest3Util` itself rather than inside one of the callbacks. The anonymous `GT3Listener` and the inner `Api2CallBack` can both reach a private outer method, but neither can reach a method declared in the other. I also considered routing `Api2CallBack.onFailed` and `onEmpty` through its own `onSuccess(false)`. That would also call `super.onSuccess`, which is the wrong lifecycle hook for the autonet base class, so a plain helper is cleaner.

In `onDialogResult`, the `if` block now only fills `params`. After it, one call `showResultDialog(validataModel != null)` decides the dialog, and I keep the existing comment that success is shown straight from the parsed result. The order stays the same: params are written before the success dialog is shown. When the model is null, `params` is left untouched, as before, so a caller reading `get2ValidateParams` still sees either null or the previous result. Malformed JSON still throws out of `fromJson` before any dialog is chosen. In `Api2CallBack`, `onSuccess` passes its `Boolean` straight to the helper. Auto-unboxing happens exactly where the old `if (isSuccess)` did it. `onFailed` and `onEmpty` pass `false`. No public method changes, so the activities that construct the util, call `get2ValidateParams` and register `OnGT3ValidataResultListener` are unaffected.

Two examples. A result string carrying the three geetest fields parses to a non-null model. Under the current lines and the new ones, `params` gets three entries and the success dialog appears. A result of null makes Gson return null. Before, this hits the else branch and shows the failed dialog. Now `showResultDialog(false)` shows the same failed dialog, and `params` stays as it was. For the second step, `onSuccess(Boolean.TRUE)` shows success and `onSuccess(Boolean.FALSE)` shows failed, both before and after.

A test with a mocked `GT3GeetestUtils` should check the following. `onDialogResult` with valid JSON calls `showSuccessDialog` once, and with a null result calls `showFailedDialog` once. `Api2CallBack.onSuccess(true)` shows success. `onSuccess(false)`, `onFailed(...)` and `onEmpty()` each show failed and never success. That pins down that the consolidation keeps every path's dialog exactly as it is today.

@@ -109,6 +109,17 @@
         gt3GeetestUtils.startCustomFlow();
     }
 
+    /**
+     * 按校验结果弹出成功或失败提示
+     */
+    private void showResultDialog(boolean isSuccess) {
+        if (isSuccess) {
+            gt3GeetestUtils.showSuccessDialog();
+        } else {
+            gt3GeetestUtils.showFailedDialog();
+        }
+    }
+
     public void setmListener(OnGT3ValidataResultListener mListener) {
         this.mListener = mListener;
     }
@@ -147,12 +158,9 @@
                 params.put("geetest_challenge", validataModel.getGeetest_challenge());
                 params.put("geetest_seccode", validataModel.getGeetest_seccode());
                 params.put("geetest_validate", validataModel.getGeetest_validate());
-
-                // Success is shown straight from the parsed result, with no request made here.
-                gt3GeetestUtils.showSuccessDialog();
-            } else {
-                gt3GeetestUtils.showFailedDialog();
-            }
+            }
+            // Success is shown straight from the parsed result, with no request made here.
+            showResultDialog(validataModel != null);
         }
 
         /**
@@ -270,24 +278,20 @@
         @Override
         public void onSuccess(Boolean isSuccess) {
             super.onSuccess(isSuccess);
-            if (isSuccess) {
-                gt3GeetestUtils.showSuccessDialog();
-            } else {
-                gt3GeetestUtils.showFailedDialog();
-            }
+            showResultDialog(isSuccess);
         }
 
         @Override
         public void onFailed(Throwable throwable) {
             super.onFailed(throwable);
-            gt3GeetestUtils.showFailedDialog();
+            showResultDialog(false);
         }
 
         @Override
         public void onEmpty() {
             super.onEmpty();
             // An empty result is treated the same as a failure.
-            gt3GeetestUtils.showFailedDialog();
+            showResultDialog(false);
         }
     }
 }
